The colour that ColorFilterTextView shows depends on which state changed last, not on the state the view is in. A disabled view goes back to its normal or selected colour when a press is released, so it looks usable. A view that is still held down loses its pressed colour when it gets selected or enabled. A view that is already disabled when it is created starts in its normal colour. The text and drawables should always match the view's whole state: disabled first, then pressed, then selected, then normal.

The view has four colours and three hooks that choose between them: dispatchSetPressed, dispatchSetSelected and setEnabled. Each hook has its own if chain, and the chains do not all look at the same parts of the state. The init block is a fourth place that picks a colour, and it always picks normalColor. The text and the drawables agree with each other after every hook, because every branch sets both. What goes wrong is the choice of colour, since the four places do not follow the same rule.

The clearest fault is in dispatchSetPressed. Its first two branches both require pressed to be true, so a release skips them whatever isEnabled says. The third condition, pressed || !isSelected, is then true for any view that is not selected, and the last branch takes the selected ones. Neither of these two branches looks at isEnabled, so a release on a disabled view can never give disabledColor.

That sequence is easy to reach in ordinary use. A click handler that disables its own button can run while the button is still marked as pressed, because the platform may clear the pressed flag only after the click is delivered. setEnabled(false) then paints the view with disabledColor, and the release that follows paints it back. The view stays disabled but looks enabled until some other state change happens to repaint it.

Take a view with a white normal colour, a grey disabled colour, a blue selected colour and a yellow pressed colour. It is pressed and turns yellow, then it is disabled and turns grey, then the press is released. Under the present lines dispatchSetPressed(false) finds isSelected false, takes the third branch and turns the view white. If the same view is also selected, the last branch turns it blue. With one shared rule the release asks for the colour of a disabled view, and the result is grey in both cases.

The other two hooks have the opposite gap, because neither of them considers the pressed state. If an enabled view is held down and gets selected, dispatchSetSelected(true) turns it from yellow to blue while the finger is still on it. If a disabled view is enabled while its pressed flag is set, setEnabled picks blue or white in the same way. Under the shared rule both cases give yellow until the release, and the release then gives blue for a selected view or white for one that is not selected.

The init block matters for layouts that set android:enabled to false. The text view superclass handles that attribute in its own constructor, so isEnabled is already false when this class's init runs. The present init still applies normalColor, and the view stays white until a hook fires. Asking for the state colour there gives grey from the start. A layout that disables the view without setting a disabled colour will therefore start in the default for disabledColor, which is Color.WHITE, and that is what it already gets today from a call to setEnabled(false).

The smallest repair would be an isEnabled check on the release path of dispatchSetPressed. That would fix the worst case, but there would still be three chains to keep in step, and the held-down cases and init would stay wrong. I prefer to put the decision in one property, stateColor, which reads isEnabled, isPressed and isSelected in that order. A small applyStateColor then gives that colour to the drawables and the text. Each hook calls super and then applyStateColor, so no hook can disagree with another.

Another way would be a ColorStateList for the text plus the platform's tint list for the drawables. That would hand the state handling to the platform, but it would also replace the existing setColorFilter path and might blend the drawables differently. Overriding drawableStateChanged is also possible, but it runs for states such as focus that play no part here. Keeping the three existing hooks limits the change to which colour is picked.

Reading isPressed and isSelected instead of the hook parameters is safe only if the flags are up to date when the hooks run. The platform's setPressed stores the pressed flag before it calls dispatchSetPressed, and setSelected does the same before dispatchSetSelected. In setEnabled the present code already reads isEnabled after the super call, and that order has to stay. The comment in dispatchSetPressed should say this, because otherwise a reader may wonder why the parameter goes only to super.

There is one subtle point about construction. The superclass constructor can call setEnabled before this class's own fields have their values, so stateColor may read zeros at that moment. The present setEnabled has the same early call, with the same zeros. It does no lasting harm, because init runs afterwards, reads the real colours from the typed array and applies the state colour again. For that reason applyStateColor has to stay the last step of init, after all four getColor calls, and I see no need for an extra flag.

The cases where the old chains were right must give the same result. An enabled press gives pressedColor, a press on a disabled view gives disabledColor, and releasing an enabled view gives selectedColor or normalColor depending on isSelected. Disabling a view gives disabledColor even if it is selected. The file's opening comment says that each state hook sets the colours itself, so it needs to describe the shared path instead. The remark that a disabled press differs from the image variant still holds and belongs with the rule.

A test should give the view four distinct colours and check currentTextColor after short sequences of calls. The most important one is press, disable, release, which must end in the disabled colour, both with and without selection. A second should select an enabled view while it is pressed and expect the pressed colour, then the selected colour after release. A third should inflate a view with android:enabled set to false and expect the disabled colour before any other call. At least one test should also give the view a compound drawable and check that it is tinted with the same colour as the text.

@@ -1,7 +1,8 @@
 /*
  * Text view that gives its text and all four compound drawables the same colour, picked from the
  * enabled, selected and pressed state. It reads the colours the same way as ColorFilterImageView.
- * Each state hook sets the text colour and tints the drawables through the private setColorFilter.
+ * stateColor alone decides which colour wins. init and every state hook go through applyStateColor,
+ * which sets the text colour and tints the drawables through the private setColorFilter.
  * Drawables are tinted only when a state hook or init runs, so a drawable set later keeps its own
  * colours until the next state change.
  */
@@ -26,6 +27,19 @@
     private var disabledColor: Int = Color.WHITE
     private var pressedColor: Int = Color.WHITE
 
+    /**
+     * The one colour that matches the view's whole state. Disabled beats pressed, pressed beats
+     * selected, and a view in none of these states is normal. Unlike the image variant, a press on
+     * a disabled view shows the disabled colour.
+     */
+    private val stateColor: Int
+        get() = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            isSelected -> selectedColor
+            else -> normalColor
+        }
+
     init {
         // firstIndex gives normal, fourthIndex selected, secondIndex disabled and thirdIndex
         // pressed, each defaulting to white.
@@ -39,10 +53,8 @@
         pressedColor =
             typedArray.getColor(StyleableIds.thirdIndex, pressedColor)
         typedArray.recycle()
-        setTextColor(normalColor)
-        // Calls the private overload below, which takes a colour int and builds the filter from
-        // it.
-        setColorFilter(normalColor)
+        // The layout may already have disabled the view, so the first colour follows the state too.
+        applyStateColor()
     }
 
     /**
@@ -65,52 +77,30 @@
         }
     }
 
+    /**
+     * Gives the drawables and the text the colour of the current state.
+     */
+    private fun applyStateColor() {
+        val color = stateColor
+        setColorFilter(color)
+        setTextColor(color)
+    }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Unlike the image variant, a press on a disabled view shows the disabled colour.
-        if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-            setTextColor(pressedColor)
-        } else if (!isEnabled && pressed) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (pressed || !isSelected) {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        } else {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        }
+        // The view stores its pressed or selected flag before it calls the dispatch hooks, so
+        // stateColor already sees the new value.
+        applyStateColor()
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        // Disabled beats selected, and an enabled view that is not selected returns to normal.
-        if (isEnabled && selected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Checks disabled first, then selected; the pressed state is not considered.
-        if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
 }
